The asset search takes either one site name or none, and none means every site. A caller who needs results for a handful of sites has to call it repeatedly, re-checking the asset types each time, and learns that a later site name is wrong only after the earlier searches have run.

Please offer a search called getAssetsBySite that takes a list of site names and returns one page of results per site, keyed by site name in the order given. An unknown or missing name should fail before anything is searched. The existing single-site search must behave as it does today.

Today getAssets accepts one sitename. If it is null, siteId stays null and no site filter applies; if it is set, the name is resolved through Util.getSiteId, and a null id ends the call with an exception naming the site. There is nothing between "one site" and "all sites". A caller who wants the results for three particular sites has to loop over getAssets from outside, and the unfiltered search is no substitute, because it mixes in every other site and gives no breakdown.

That outside loop has two drawbacks that follow from the order of the work. Each call resolves its site, then walks the asset types with isTypeExist, which loads each type through AssetType.Load, and then searches. The type list is the same for every site, so the repeated checks buy nothing. Worse, the second site name is looked at only once the first search is complete, so a typing error late in the list wastes all the searches before it and leaves the caller holding a partial set of results.

The cause is that the three steps live in one method body and cannot be reordered for several sites. So I separate them: resolveSiteId turns a name into an id or throws, checkAssetTypes holds the existing loop over the types, and a private search method holds the existing try block. getAssets then becomes those three steps in the order they have now, and getAssetsBySite uses the same pieces with all the checking in front of all the searching.

I considered a single search with a combined filter over several sites. The expression is built by QueryUtils from one siteId, so that route means changing how expressions are made, and it answers a different question: one merged page with one total, not a page per site. Splitting a merged page by site afterwards would not work either, since one site with many matches could fill the page and hide the others. One search per site gives each site its own counts and its own page. The cost is one engine run per site, which is what the caller's own loop pays already.

I give the new method its own name instead of overloading getAssets on the third parameter. With a String version and a List version side by side, a literal null in that position would be ambiguous, and null is a meaningful site name for getAssets. The existing caller, ItemsSearchService, passes ics, an empty path, a site name and the query, and that call keeps the same signature and return type.

A null inside the list needs a deliberate answer. In getAssets null means no site filter, and carrying that over would store the results of every site under a null key. The existing comment says an unresolvable name must not widen the search, and I apply the same principle here: a null entry is refused with its own message. That is also why the null test stays in getAssets and does not move into resolveSiteId, which can then always insist on finding an id.

Take the list SiteA, Nope with the single type Page, where Nope does not exist. With a loop over getAssets, SiteA is resolved, Page is checked and SiteA is searched; then the second call throws "Site Nope does not exist in Content Server". With getAssetsBySite both names are resolved first, so the same message comes out before Page is checked and before any search starts. If both sites exist, Page is loaded once instead of twice, and the map holds SiteA and then the second site.

The map is a LinkedHashMap so that iteration follows the order of the request. A name that appears twice, such as SiteA, SiteB, SiteA, is searched once and keeps its first position. An empty list still has its asset types checked and then yields an empty map. Every site uses the same start index from the query, so paging moves all sites forward together; that is worth stating in the method's comment, because a small site may run out before a large one does.

A site without matches must not vanish from the map. The fallback that builds a zero-filled SearchResults when nothing came back moves along with the search body, so each site gets an entry even when no expression could be built, and I extend the comment there to say so. The private search method reads the asset types from the query again because the choice of index source depends on them. Running it repeatedly with one query object assumes that QueryUtils does not modify the query; that is probably so, but it should be confirmed.

Tests should pin down that getAssets with a null site name still searches without a site filter, and that an unknown site or type still fails there as before. For getAssetsBySite they should cover the order of the keys, a repeated name, an empty list, a null entry, and an unknown name in last position with a check that the engine is never asked. A site with no result should show up with its total, start index and count at zero.

@@ -3,7 +3,8 @@
  * turns an optional site name into an id and checks that every requested asset type exists. It
  * then asks QueryUtils to build an expression for one index source, runs that expression, and has
  * QueryUtils convert the rows. When no expression can be built or the engine gives back no result,
- * a zero-filled SearchResults is returned instead of null.
+ * a zero-filled SearchResults is returned instead of null. The same search can also be run for a
+ * list of sites, which gives one page per site.
  */
 package oracle.ralbevex.ocm.service.search;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ralbevex.ocm.Constants;
 
@@ -35,15 +38,39 @@
         // A null site name means no site filter at all, but a name that does not resolve fails the
         // call rather than widening the search to every site.
         if (null != sitename) {
-            siteId = Util.getSiteId(ics, sitename);
-            if (null == siteId) {
-                throw new RuntimeException("Site " + sitename
-                                           + " does not exist in Content Server");
+            siteId = resolveSiteId(ics, sitename);
+        }
+        checkAssetTypes(ics, query.getAssetTypes());
+        return search(path, siteId, query);
+    }
+
+    /**
+     * Runs the query once for each named site and returns one page per site, keyed by site name in
+     * the order given. A name that is repeated is searched once. The start index of the query
+     * applies to every site separately.
+     */
+    public Map<String, SearchResults> getAssetsBySite(ICS ics, String path, List<String> sitenames, AssetSearchQuery query) throws Exception {
+        // Every name is resolved before the first search, so a bad one never leaves the caller
+        // with some sites searched and others not.
+        Map<String, Long> siteIds = new LinkedHashMap<String, Long>();
+        for (String sitename : sitenames) {
+            // Unlike in getAssets, null is refused here: it would search all sites in the place
+            // of one.
+            if (null == sitename) {
+                throw new RuntimeException("A site name is missing in the list of sites to search");
             }
+            siteIds.put(sitename, resolveSiteId(ics, sitename));
         }
+        checkAssetTypes(ics, query.getAssetTypes());
 
-        List<String> assetTypes = query.getAssetTypes();
+        Map<String, SearchResults> resultsBySite = new LinkedHashMap<String, SearchResults>();
+        for (Map.Entry<String, Long> site : siteIds.entrySet()) {
+            resultsBySite.put(site.getKey(), search(path, site.getValue(), query));
+        }
+        return resultsBySite;
+    }
 
+    private void checkAssetTypes(ICS ics, List<String> assetTypes) {
         if (null != assetTypes) {
             // One unknown type aborts the whole search, even if the other types are valid.
             for (String assetType : assetTypes) {
@@ -53,6 +80,10 @@
                 }
             }
         }
+    }
+
+    private SearchResults search(String path, Long siteId, AssetSearchQuery query) throws Exception {
+        List<String> assetTypes = query.getAssetTypes();
         try {
             // A single type searches that type's own index: ["Page"] searches "Page". Null, empty
             // or several types, such as ["Page","Article"], search "Global", and QueryUtils adds
@@ -72,7 +103,8 @@
                 }
             }
             // Reached when the index source is unknown, the query has no criteria, or the engine
-            // returned null, so callers always get total, startindex and count set to zero.
+            // returned null, so callers always get total, startindex and count set to zero, and a
+            // search by site has an entry for every site.
             if (ret == null) {
                 ret = new SearchResults();
                 ret.setCount(BigInteger.valueOf(0));
@@ -87,6 +119,15 @@
         }
     }
 
+    private Long resolveSiteId(ICS ics, String sitename) throws Exception {
+        Long siteId = Util.getSiteId(ics, sitename);
+        if (null == siteId) {
+            throw new RuntimeException("Site " + sitename
+                                       + " does not exist in Content Server");
+        }
+        return siteId;
+    }
+
     private boolean isTypeExist(ICS ics, String assettype) {
         AssetType a = AssetType.Load(ics, assettype);
         return (null != a);
